The two relaunch dialogs shown when this screen opens are built by two copies of the same code. Each copy repeats the builder setup and two click handlers, and every handler spells out its own intent creation and start. The copies also differ in indentation and layout, which hides that they do the same thing. Any change to how the screen relaunches itself has to be made in four places. I want one shared construction path and one relaunch step. The dialog texts, the order of finish and relaunch for each button, and the sequence in onCreate must all stay exactly as they are.

Right now showRestartDialog and showConfirmDialog each create an AlertDialog.Builder and make it cancelable. Each sets a title and a message, forces the inverse background, and replaces cardView with a new CardView. Each then attaches a positive and a negative button and shows the dialog. The only real differences are the four string literals: title, message, positive label and negative label. Everything else is the same logic, split across two methods with different indentation. The first method uses spaces and puts braces on the next line. The second uses tabs and mixes tabs with spaces inside its listeners.

The button handlers repeat even more than the dialogs do. There are four anonymous OnClickListener instances, and each one builds an Intent from getBaseContext() and CardDialogActivity.this.getClass() and calls startActivity. The positive handlers call finish() first and then relaunch. The negative handlers relaunch first and then call finish(). That ordering is the one thing that varies between the handlers, and it is documented only once, in a comment inside the first dialog's positive handler. The reader has to check by eye that the second dialog follows the same rule.

I want one private method that takes the four texts and does what both dialog methods do today, in the same order. I also want one private method that performs the relaunch: build the intent for the runtime class and start it. The positive handler calls finish() and then the relaunch. The negative handler calls the relaunch and then finish(). The comment about the finish and launch order stays on the positive handler. The comment about getClass() giving the runtime class moves to the relaunch method, since that is where the class is now chosen.

I am keeping showRestartDialog and showConfirmDialog as thin wrappers instead of inlining the shared call into onCreate. onCreate then stays untouched, and its comment about AlertDialog.show not blocking and both dialogs being open together stays accurate without rewording. The names also keep saying which dialog comes first. A single method driven by an array of text tuples would also be possible, but onCreate interleaves the gate checks between the two dialogs. A loop would break that sequence, and the sequence is part of what the file's header comment promises.

Inside the relaunch method, getClass() is called on the activity directly, which returns the same object as CardDialogActivity.this.getClass() did inside the anonymous classes. The anonymous listeners can still call the private relaunch method and finish() on the enclosing activity, so no qualification is needed. getBaseContext() stays the context passed to the Intent, so the launched component does not change. If a subclass of this activity exists, it still relaunches as itself.

The cardView side effect needs care, because the field comment says both dialog builders overwrite it. The shared method assigns cardView after setInverseBackgroundForced and before the buttons are attached, which is exactly where both copies do it today. Since each wrapper calls the shared method once, the number and order of replacements in onCreate stay the same. The sequence is restart dialog, checkGateOne, confirm dialog, checkGateTwo, and then the final assignment in onCreate. The gate methods are not touched, so gateOne and gateTwo still get the values they get today.

As a concrete case, take the positive button of the first dialog. Today its label is "urfFhIUTgxCKHWHrwKZU", and pressing it calls finish() and then starts an Intent for the runtime class. Afterwards, showRestartDialog passes "urfFhIUTgxCKHWHrwKZU" as positiveLabel, and pressing it calls finish() and then relaunch(), which starts the same Intent. For the negative button of the second dialog, today the label is "oQpZbcKsDw" and the order is start then finish. Afterwards showConfirmDialog passes "oQpZbcKsDw" as negativeLabel, and the negative listener calls relaunch() and then finish(). The order is the same as before.

The string literals are carried over character for character into the wrapper calls. The argument order is title, message, positive label, negative label, so a swapped argument is the main risk here. I check each wrapper against the literals it replaces: "ptBhHOdiCc" with "JhzjTPmqsJ" for the first dialog, and "hwekiHniJxRzvRySudKZ" with "dXiPwIJVBhYA" for the second. Because the positive and negative labels go through separate parameters, giving the parameters descriptive names makes a swap visible.

Nothing outside the class should notice this. The program's prompt-screen test pairs this activity with the count 2, which is probably the number of dialogs it expects on launch. Both wrappers still show exactly one dialog each, so that count holds. No public member changes: gateOne and cardView keep their types and visibility, and the new helpers are private. No new import is needed, because Intent, DialogInterface, AlertDialog and CardView are already imported.

A test worth having, beyond the existing dialog count, presses each of the four buttons. It should check that the activity finishes and that the next started intent targets the runtime class. It should also check the two dialog titles so that a swapped argument would be caught. Setting cancelable to true and forcing the inverse background are applied to both dialogs by the shared method, so they cannot drift apart again.

@@ -51,34 +51,43 @@
     }
     
     private void showRestartDialog(){
+        showRelaunchDialog("ptBhHOdiCc", "JhzjTPmqsJ", "urfFhIUTgxCKHWHrwKZU", "xFVBDeiZUgYd");
+    }
+
+    // Builds and shows one relaunch dialog; the restart and confirm dialogs differ only in
+    // their texts.
+    private void showRelaunchDialog(String title, String message, String positiveLabel,
+            String negativeLabel){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("ptBhHOdiCc");
-        builder.setMessage("JhzjTPmqsJ");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
         cardView = new CardView(this);
-        builder.setPositiveButton("urfFhIUTgxCKHWHrwKZU", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 // Finishes before launching; the negative button runs the same two steps in the
                 // opposite order.
                 finish();
-                        
-                // getClass() gives the runtime class, so a subclass would relaunch as itself
-                // rather than as CardDialogActivity.
-                Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch();
             }});
-        builder.setNegativeButton("xFVBDeiZUgYd", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch();
                 finish();
             }});
         builder.create().show();
+    }
+
+    private void relaunch(){
+        // getClass() gives the runtime class, so a subclass would relaunch as itself
+        // rather than as CardDialogActivity.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
     }
 
     
@@ -101,31 +110,8 @@
     }
     
     private void showConfirmDialog() {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(true);
-			builder.setTitle("hwekiHniJxRzvRySudKZ");
-			builder.setMessage("dXiPwIJVBhYA");
-			builder.setInverseBackgroundForced(true);
-			cardView = new CardView(this);
-			builder.setPositiveButton("HYcVTZvnOEoFU", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-
-                    Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-                    startActivity(intent);
-				}
-			});
-			builder.setNegativeButton("oQpZbcKsDw", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-                    startActivity(intent);
-                    finish();
-				}
-			});
-			builder.create().show();
-		}
+        showRelaunchDialog("hwekiHniJxRzvRySudKZ", "dXiPwIJVBhYA", "HYcVTZvnOEoFU", "oQpZbcKsDw");
+    }
     
     private boolean checkGateTwo(int value, String label){
         if (value <= 1 && label == "jonwgjfpdeihuvvh") {
